Photos picked in the hang/report dialog are lost whenever the dialog is recreated, for example on rotation. The type, task id and reason text come back, but the grid returns to an empty add tile, so the user has to take the photos again. Picked photos should survive recreation.

Type and taskId live in the arguments Bundle, and the reason EditText probably restores its own text because it has an id. picList is a plain field, though. A recreated fragment starts with a new empty list, and onViewCreated always seeds a single add tile. Any photo that was already picked, with its file already written under ImagePicker.imageDir, drops out of the dialog. Nothing here tries to keep it.

My plan is to save the list in onSaveInstanceState and rebuild it in onViewCreated from savedInstanceState. I want a copy of the list as a Serializable. onItemLongClick already puts the adapter's list into an Intent as a Serializable, so InspectionSubTaskPicData is probably Serializable already, and no new parcel format is needed. I considered keeping the data on the fragment with setRetainInstance. That would also keep the old presenter and handler alive across recreation, which is more than this needs. The Bundle approach touches only the list. The list is plain picked-photo data, so nothing a server depends on changes.

On restore I don't trust the placeholder state in the Bundle. getPicList strips "add" items from picList itself, so a saved list could lack the tile even with room left. I restore only the real photos. Then I append the add tile only while fewer than 3 photos are present, the same rule onImagePicked uses when it drops the last item past 3. The seeded tile keeps copying reportType. Without a saved state, savedPics is null and the flow is exactly the old one: one add tile. A test should rotate the dialog with two photos picked and check the grid shows them plus the add tile. It should also check that a full set of three comes back with no tile.

Examples. Say picList is [a,b,add] when the dialog is recreated. Today the new dialog shows [add]. After the change the saved copy is [a,b,add], and the rebuild keeps a and b. Size 2 is below 3, so the tile is added again, giving [a,b,add]. Say picList is [a,b,c]. The rebuild gives [a,b,c], and size 3 means no tile, which matches the state selectPicture already blocks.

@@ -327,6 +327,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picked photos across recreation such as rotation; onViewCreated restores them.
+        outState.putSerializable("picList", new ArrayList<>(picList));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to happen before onViewCreated, which calls presenter.attachView.
@@ -382,12 +389,25 @@
         picAdapter = new MyInspectionDetailImageViewRecyclerViewAdapter(getContext());
         picRecycler.setAdapter(picAdapter);
         picAdapter.setListener(this);
-        // Seeds the add tile, so the grid shows it and onImagePicked always has a last item to
-        // insert before.
-        InspectionSubTaskPicData data = new InspectionSubTaskPicData();
-        data.smallUrl = "add";
-        data.type = reportType;
-        picList.add(data);
+        // Restores the real photos saved by onSaveInstanceState; placeholders are rebuilt below.
+        @SuppressWarnings("unchecked")
+        List<InspectionSubTaskPicData> savedPics = savedInstanceState == null ? null
+                : (List<InspectionSubTaskPicData>) savedInstanceState.getSerializable("picList");
+        if (savedPics != null) {
+            for (InspectionSubTaskPicData pic : savedPics) {
+                if (!"add".equals(pic.smallUrl)) {
+                    picList.add(pic);
+                }
+            }
+        }
+        // Seeds the add tile while fewer than three photos are present, so the grid shows it and
+        // onImagePicked always has a last item to insert before.
+        if (picList.size() < 3) {
+            InspectionSubTaskPicData data = new InspectionSubTaskPicData();
+            data.smallUrl = "add";
+            data.type = reportType;
+            picList.add(data);
+        }
         picAdapter.setItems(picList);
 
 
